The code that cancels pending requests on both HTTP clients is copied word for word in the grouping-change path and in fragment teardown. A future change to how cancellation works could easily reach only one copy. Both places should share a single cancellation routine and behave exactly as they do now.

Right now setInitParams and onDestroy each contain the same six lines. They check client for null and call cancelRequests(mContext, true) on it, then do the same for client1. The two copies differ only in the comment above them. That comment explains why the cancellation matters at that point: stale replies for the old grouping in one case, callbacks reaching destroyed views in the other. The duplication is what I want to remove. Both callers want "stop everything this fragment started for mContext", so that belongs in one private method.

I'll extract a private cancelPendingRequests() that holds both null-checked calls. setInitParams calls it before queryStrucByStaffId(), and onDestroy calls it before super.onDestroy(). Each caller keeps its own explanatory comment, because the reasons differ. The date-dialog callback in showMoreMenuDialog uses client.cancelAllRequests(true) instead. That is a different call, it doesn't touch client1, and it isn't tied to mContext. Folding it into the helper would change what gets cancelled, so I leave it alone. This is a pure refactor, not a change in behaviour.

Nothing else in the class refers to these lines. The one comment that goes stale is in queryStrucByStaffId. It says cancelRequests(mContext, true) "in setInitParams and onDestroy" finds the request. After the refactor the call lives in the helper, so I reword that comment to name the helper used by those two methods. No public names change, so newInstance and the activity's use of the fragment stay as they are.

Edge cases follow directly from the unchanged null checks. Take the first switch to "itemType" after a "business" query has started. client is non-null and client1 is still null, since nothing assigns it. Before and after the change, the request on client is cancelled, client1 is skipped, and a new query begins. Now take onDestroy when no query was ever sent, for example because the network check failed. client and client1 are both null, so nothing is cancelled before super.onDestroy(), exactly as today. A test should check that switching the radio button cancels the earlier request, and that destroying the fragment with no clients does not throw.

@@ -197,13 +197,20 @@
     private void setInitParams() {
         // In-flight requests for this context are cancelled first, so a slower earlier reply
         // cannot overwrite the result for the newly chosen grouping.
+        cancelPendingRequests();
+        queryStrucByStaffId();
+    }
+
+    /**
+     * Cancels the requests both clients started with mContext, skipping a client that is null.
+     */
+    private void cancelPendingRequests() {
         if (client != null) {
             client.cancelRequests(mContext, true);
         }
         if (client1 != null) {
             client1.cancelRequests(mContext, true);
         }
-        queryStrucByStaffId();
     }
 
     private void addTextView(CashPerfStruAnalysis mAnalysis, int index) {
@@ -244,12 +251,7 @@
     public void onDestroy() {
         // Pending requests are cancelled before destruction, so their callbacks do not touch views
         // that are being destroyed.
-        if (client != null) {
-            client.cancelRequests(mContext, true);
-        }
-        if (client1 != null) {
-            client1.cancelRequests(mContext, true);
-        }
+        cancelPendingRequests();
         super.onDestroy();
     }
 
@@ -338,8 +340,8 @@
             client = new AsyncHttpClient();
             // The timeout is 150000 ms, which is 150 seconds.
             client.setTimeout(150000);
-            // The context is passed so that cancelRequests(mContext, true) in setInitParams and
-            // onDestroy can find this request.
+            // The context is passed so that cancelPendingRequests, used by setInitParams and
+            // onDestroy, can find this request.
             client.get(mContext, ClientApi.getStaffPerfStru, params,
                     new AsyncHttpResponseHandler() {
 
